A node's type can be set but never read back. `setType` stores the type, but nothing on `Node` returns it, so routing and list code cannot tell a hall node from an entrance or an exit without reaching into the package-private `typeString` field and parsing it again.

Nodes should expose their stored type as a `NodeType`. They should also answer directly whether they can be used to enter (IN, INOUT) or to leave (OUT, INOUT). A node with no type set should simply report no type rather than fail. The stored value must stay exactly as it is today.

Today `Node` keeps its type in the package-private persisted field `typeString`, and the only way in is `setType(NodeType)`, which writes `type.name()`. Nothing reads it back. For code outside the package the type is effectively write-only. Inside the package, code would have to touch `typeString` and call `NodeType.fromString` itself. That is the awkwardness here: the enum and its parser exist, and the updater sets the type on every node it builds, but the model never turns the stored string back into a `NodeType`.

The fix belongs on `Node` itself. I want a `getType()` that returns the enum parsed from `typeString`. `fromString` already matches case-insensitively, and its Javadoc promises that the `name()` written by `setType` round-trips. So `getType()` can simply delegate to it. I keep the stored format untouched: `setType` still writes "HALL", "IN", "OUT" or "INOUT". Saved data and anything that reads the column keep working.

The one case `fromString` does not handle gracefully is a null string, which throws `IllegalArgumentException`. A freshly constructed `Node` has `typeString` null until `setType` is called. That happens for a short time in the updater between `new Node()` and `setType`, and for any node persisted without a type. Throwing from a getter for that ordinary state would be unfriendly. So `getType()` returns null when `typeString` is null, and parses otherwise. A non-null string that matches no constant still throws from `fromString`. That means the stored data is corrupt, and hiding it behind null would mask the problem. I document that in the getter's Javadoc.

The more useful questions for routing are "can I enter the hall area here" and "can I leave here". The type names make the intent plain: IN for entry, OUT for exit, INOUT for both, and HALL for neither. I put that knowledge on the enum as `isEntrance()` and `isExit()`. There it is a pure function of the constant and sits next to the definitions, so adding a constant later puts the decision in one obvious place. I considered a boolean pair as constructor arguments next to `stringRep`. That would touch every constant line and the constructor for a rule two comparisons express just as clearly, so I use identity comparisons instead.

On `Node` I add `isEntrance()` and `isExit()` that delegate to the enum but treat a missing type as false. A node without a type is neither an entrance nor an exit. Callers then get a plain boolean without null-checking `getType()` first. I also add `hasType(NodeType)` for the common "is this a hall" check. It compares against `getType()`, so a null argument on an untyped node returns true. That is consistent with "no type equals no type", and I mention it in its Javadoc.

Some examples. Take a node built from feed type "inout". `fromString("inout")` gives INOUT, and `setType` stores "INOUT". Today nothing returns that. Afterwards, `getType()` parses "INOUT" back to INOUT, and `isEntrance()` and `isExit()` are both true. For a feed type "hall", the stored value is "HALL", `getType()` is HALL, `hasType(NodeType.HALL)` is true, and both boolean checks are false. For `new Node()` with no type set, `getType()` returns null, and `isEntrance()`, `isExit()` and `hasType(NodeType.HALL)` are all false.

Nothing already in the file changes behaviour. `setType` still throws a NullPointerException for a null argument, as before; clearing the type is not part of this request. Identity stays realmId alone, so `equals`, `hashCode` and `toString` are untouched. `copy()` already copies `typeString`, so a detached copy answers `getType()` the same as the original, and route code that works on copies benefits directly. I update the comment in `setType` to say that `getType` relies on the case-insensitive match. I also add a line to the class Javadoc saying the type is not part of identity, since a reader might otherwise expect `equals` to consider it now that it is exposed.

The new methods read the field directly, just as `setType` writes it and as `copy()` reads it. So they follow whatever field access the existing custom methods already rely on for managed instances. The generated proxy overrides accessors for persisted fields, and `getType()` is not a plain field accessor, so it should not clash with a generated method name. That probably deserves a quick check after the proxy classes are regenerated.

A test should pin down several things. First, the round trip for every constant: `setType(t)` followed by `getType()` gives `t`. Second, `getType()` returns null on a new node and throws `IllegalArgumentException` for a garbage `typeString`. Third, the truth table of `isEntrance` and `isExit` over HALL, IN, OUT and INOUT. Fourth, the node-level checks return false when the type is unset. It is also worth asserting that `copy()` preserves `getType()`.

@@ -8,7 +8,7 @@
 
 /**
  * Node identity is realmId alone. equals() and getId() compare and return only that value,
- * and toString() prints it.
+ * and toString() prints it. The node type is not part of identity.
  */
 public class Node extends RealmObject implements Identifiable, Marker
 {
@@ -41,6 +41,22 @@
 				}
 			}
 			throw new IllegalArgumentException("no node type for string rep " + stringRep);
+		}
+
+		/**
+		 * Whether a node of this type can be used to enter, that is IN and INOUT.
+		 */
+		public boolean isEntrance()
+		{
+			return this == IN || this == INOUT;
+		}
+
+		/**
+		 * Whether a node of this type can be used to leave, that is OUT and INOUT.
+		 */
+		public boolean isExit()
+		{
+			return this == OUT || this == INOUT;
 		}
 	}
 
@@ -59,9 +75,29 @@
 
 	public void setType(NodeType type)
 	{
-		// Stores the constant name, for example "HALL", rather than stringRep. fromString still
-		// matches it because it ignores case.
+		// Stores the constant name, for example "HALL", rather than stringRep. getType and
+		// fromString still match it because fromString ignores case.
 		typeString = type.name();
+	}
+
+	/**
+	 * Reads back the type stored by setType. Returns null if no type has been set. A stored
+	 * string that matches no type throws an IllegalArgumentException.
+	 */
+	public NodeType getType()
+	{
+		if (typeString == null) {
+			return null;
+		}
+		return NodeType.fromString(typeString);
+	}
+
+	/**
+	 * Whether this node has the given type. A null type matches a node without a type.
+	 */
+	public boolean hasType(final NodeType type)
+	{
+		return getType() == type;
 	}
 
 
@@ -150,4 +186,22 @@
 	{
 		this.info = description;
 	}
+
+	/**
+	 * Whether this node can be used to enter. A node without a type is no entrance.
+	 */
+	public boolean isEntrance()
+	{
+		final NodeType type = getType();
+		return type != null && type.isEntrance();
+	}
+
+	/**
+	 * Whether this node can be used to leave. A node without a type is no exit.
+	 */
+	public boolean isExit()
+	{
+		final NodeType type = getType();
+		return type != null && type.isExit();
+	}
 }
